When changing a password goes wrong, the screen leaves the user guessing. If a field is empty, the progress dialog still opens and closes, and one general toast never says which field is missing. Result codes other than 0 and 1, and all network errors, just close the dialog in silence. Please mark each empty field where it stands instead of showing that toast, and don't open the dialog until there is something to send. Every failed attempt should be explained, even without a server message, and a timeout must not claim that the password is unchanged.

The confirm path can end in several ways, and only some of them tell the user anything useful. changePassword opens the progress dialog first, reads both fields, and if either is empty it closes the dialog and shows "请正确填写信息". That sentence covers three different situations: old password missing, new password missing, or both missing. The user has to work out which one applies.

The other end of the path is worse. In handleJson the switch has branches for resultCode 0 and 1 only, so any other code closes the dialog and does nothing else. In onErrorResponse the dialog closes and the error goes to Log.e under the "net" tag, which no user ever reads. In both cases the form sits there looking exactly as it did before the button was pressed, and the natural conclusion is that the tap did not register.

I treat these as one problem: whenever a change does not go through, the screen should say what stopped it. For the empty fields the right place is the field itself. EditText already has setError for this, so I need no new views and no change to the layout. The message sits on the field it concerns, and the platform drops it once the user types there.

The check becomes a method, checkFilled, that looks at both fields before it decides anything. It must not stop at the first empty one, because then a user who left both blank would fix one, press confirm, and be told about the other. So markIfEmpty runs for each field into its own local variable, and only afterwards are the two results combined. Writing the two calls directly around && would skip the second whenever the first field is empty.

Focus matters as well, because the text given to setError pops up only while the field has focus; otherwise just the icon appears. I move focus to the old password if it is empty, and to the new one if that is the only gap. markIfEmpty also passes null for a filled field, so a mark from an earlier attempt cannot outlive its cause even if the text got there without typing.

Take an empty old password and "abc123" as the new one. Today the dialog opens, closes again at once, and the general toast appears. With the new check the old field carries "请输入原密码" and receives the focus, the new field has no mark, and the dialog never opens. With two filled fields checkFilled returns true, the dialog opens, and the request is built with the same url and the same two values as before.

Moving showProgressDialog below the check also removes an awkward obligation. At present the empty branch has to undo what the first line did, and a comment exists only to warn about that. Once the dialog opens solely for a request that is about to be sent, the two response handlers are the places that close it, and the empty case needs no cleanup.

For server answers I keep the server's own message as the first choice, since it knows why it refused. What is missing is a fallback. If the reply is {"resultCode":2,"message":""}, the present switch matches nothing and the user sees nothing; the new default branch shows "修改失败，返回码：2". If the same reply carries a message, that message is shown. Code 0 goes through the same helper, because a reply without a message hands null to the toast today. A reply with no resultCode at all also lands there, since getIntValue yields 0 for a missing key.

Code 1 stays as it is: the message is shown, User.setPasw stores the new password and the screen goes back. I do not want the default branch to touch the stored password, because an unknown code is no evidence that the server accepted anything. I also considered putting the text for code 0 on the old password field, since a wrong old password is probably the usual reason. But the code says only that the change was refused, and marking the wrong field would mislead more than a toast does.

Network errors need more care than one sentence for all. A NoConnectionError gets advice to check the network. A TimeoutError is different in kind: the request may have reached the server and been carried out, with only the answer lost. Saying that the change failed would then be false, and the user might go on using an old password that no longer works. So that text says only that the outcome cannot be confirmed. When an HTTP response did arrive, its status code is included, so a 500 gives "服务器返回错误（500），请稍后重试". Anything else gets a general network message.

There is one trap in adding a toast to onErrorResponse. That handler uses no context from the fragment today, and getContext() returns null once the fragment is detached. If the user left the screen while the request was running, a toast built on getContext() could turn a harmless late error into a crash. I therefore pass mActivity for the failure toasts, which the handler already relies on to close the dialog. The existing log line stays, as it is still useful for diagnosis.

Nothing changes for the host. SecurityCenterActivity creates this fragment with the no-argument constructor, and that remains valid because all the new methods are private. The request parameters are untouched, so the server sees no difference. The class comment needs a sentence on failures, and the comments about silent codes and the missing toast have to be corrected because they would no longer be true.

Tests should cover the four combinations of empty and filled fields, checking the marks, the focus, and that no dialog opens unless both are filled. For answers, I would pin down code 0 with and without a message, an unknown code with and without one, and that neither stores the new password. For errors, one case each for no connection, timeout, a 500 response and a bare VolleyError is enough, plus a failure delivered after the fragment has been detached.

@@ -1,13 +1,15 @@
 /*
  * Changes the password using the old and the new one. Confirming checks that both fields are
  * filled, posts them to the server, and on resultCode 1 saves the new password locally and returns
- * to the previous screen. Views are found by hand with findViewById, and the host activity must be
- * SecurityCenterActivity for its progress dialog and request queue.
+ * to the previous screen. An empty field is marked where it stands, and a change that fails for any
+ * other reason is explained in a toast. Views are found by hand with findViewById, and the host
+ * activity must be SecurityCenterActivity for its progress dialog and request queue.
  */
 package net.raltadex.teacher.ui.fragment;
 
 import android.colin.mediacontroller.Log;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -71,27 +75,45 @@
     }
   }
 
+  private boolean checkFilled() {
+    // Both fields are checked before deciding, so that two empty fields are marked together.
+    boolean oldFilled = markIfEmpty(mOldPasswordEt, "请输入原密码");
+    boolean newFilled = markIfEmpty(mNewPasswordEt, "请输入新密码");
+    // The text of a mark is only shown while its field has the focus.
+    if (!oldFilled) {
+      mOldPasswordEt.requestFocus();
+    } else if (!newFilled) {
+      mNewPasswordEt.requestFocus();
+    }
+    return oldFilled && newFilled;
+  }
+
+  private boolean markIfEmpty(EditText field, String message) {
+    boolean filled = field.length() > 0;
+    // Passing null takes away a mark left by an earlier attempt.
+    field.setError(filled ? null : message);
+    return filled;
+  }
+
   private void changePassword() {
-    // The dialog opens before validation, so the empty-input branch must close it again.
-    mActivity.showProgressDialog();
     final String oldPassword = mOldPasswordEt.getText().toString();
     final String newPassword = mNewPasswordEt.getText().toString();
-    if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-      mActivity.dismissProgressDialog();
-      ToastUtils.showToast(getContext(), "请正确填写信息");
-    } else {
+    if (checkFilled()) {
+      // Opened only when there is something to send; both response handlers below close it.
+      mActivity.showProgressDialog();
       String url = "https://admin.school.example/Safe_modPass.do";
       StringRequest request = new VolleyStringRequest(Request.Method.POST, url,
           new VolleyResponseListener() {
           @Override public void handleJson(JSONObject json) {
             super.handleJson(json);
             mActivity.dismissProgressDialog();
-            // Codes 0 and 1 both show the server message; any other code only closes the dialog.
+            // Every code shows the server message; all but 1 are failures and fall back to a text
+            // of our own when the server sends none.
             int reslut = json.getIntValue("resultCode");
             String msg = json.getString("message");
             switch (reslut) {
               case 0:
-                ToastUtils.showToast(getContext(), msg);
+                showChangeFailure(msg, "修改失败，请检查后重试");
                 break;
               case 1:
                 ToastUtils.showToast(getContext(), msg);
@@ -100,13 +122,17 @@
                 User.setPasw(newPassword);
                 mActivity.onBackPressed();
                 break;
+              default:
+                showChangeFailure(msg, "修改失败，返回码：" + reslut);
+                break;
             }
           }
         }, new Response.ErrorListener() {
-        // Network errors close the dialog and are logged under the "net" tag, with no toast.
+        // Network errors close the dialog, are logged under the "net" tag and explained in a toast.
         @Override public void onErrorResponse(VolleyError error) {
           mActivity.dismissProgressDialog();
           Log.e("net", String.valueOf(error.getMessage()));
+          showChangeFailure(null, describeNetworkError(error));
         }
       }) {
         @Override protected Map<String, String> getParams() throws AuthFailureError {
@@ -120,4 +146,23 @@
       mActivity.getVolleyRequestQueue().add(request);
     }
   }
+
+  private void showChangeFailure(String serverMessage, String fallback) {
+    // Uses mActivity, as getContext() is null when the answer comes after the fragment is detached.
+    ToastUtils.showToast(mActivity, TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+  }
+
+  private String describeNetworkError(VolleyError error) {
+    if (error instanceof NoConnectionError) {
+      return "无法连接服务器，请检查网络后重试";
+    }
+    if (error instanceof TimeoutError) {
+      // The server may have made the change and only the answer got lost, so claim neither.
+      return "请求超时，无法确认密码是否已修改";
+    }
+    if (error.networkResponse != null) {
+      return "服务器返回错误（" + error.networkResponse.statusCode + "），请稍后重试";
+    }
+    return "网络异常，请稍后重试";
+  }
 }
